The frame portal code spells out the same "step along the frame axis, then up" offset in four places: the frame writer, the interior fill, the return value and the room check. The frame writer also recovers rows from a flat counter in its loop header. The layout logic should be stated once, so the check and the build cannot drift apart.

createPortal and canPlace both treat the portal as a 5x5 grid standing on `place`. A cell is "i steps along direction, j up", and every time that is written out by hand as `setWithOffset(base, direction.getStepX() * i, j, direction.getStepZ() * i)`. It appears in the frame loop, the interior loop and canPlace. The return value uses the same formula with `offset`. The frame loop is harder to read than it needs to be. It runs one index over PLACES and keeps the row in `j = (++i) / 5` in the update clause, with the column taken as `i % 5`. It needs a comment to explain that index 7 is row 1, column 2.

I want one private helper that moves a mutable cursor to a cell given a base, a direction, a step count along the axis and a height. It returns the cursor so it can be passed straight to `setBlockAndUpdate`. With that helper, the frame loop becomes two plain nested loops over rows and columns that read `PLACES.get(j * 5 + i)`. The interior loop and canPlace call the same helper, and the returned spot is cell (2, 1) made immutable. I keep the cursor-based approach instead of allocating a fresh BlockPos per cell, because the code already reuses one mutable cursor in its loops.

The placement order must not change, because setBlockAndUpdate fires neighbour updates block by block. The old loop walks the indices 0 to 24, with row i/5 and column i%5. That is row-major order, and the nested loops with the row outside and the column inside give exactly the same sequence. The nested form assumes PLACES holds 25 states, which its definition guarantees. A test should check that the same blocks land at the same positions in the same order, and that the returned position is unchanged.

Example: with axis X the direction is EAST (step X 1, step Z 0), and take place (10, 64, 5). Today index 7 gives sj 2 and j 1, so the cursor is (12, 65, 5). Under the new loops, row 1 and column 2 read PLACES.get(7) and the helper puts the cursor at (12, 65, 5). The return is (12, 65, 5) in both versions. With axis Z the direction is SOUTH, and cell (2, 1) from the same base is (10, 65, 7) either way.

@@ -125,19 +125,18 @@
             place = place.atY(Mth.clamp(place.getY(), origin.getMinBuildHeight(), origin.getMaxBuildHeight() - 5));
         }
         var cursor = place.mutable();
-        // i walks PLACES; j = i/5 is the row and i%5 the column along direction, e.g. i=7 is row
-        // 1, column 2.
-        for (int i = 0, j = 0; i < PLACES.size(); j = (++i) / 5) {
-            var state = PLACES.get(i);
-            int sj = i % 5;
-            cursor.setWithOffset(place, direction.getStepX() * sj, j, direction.getStepZ() * sj);
-            origin.setBlockAndUpdate(cursor, state);
+        // PLACES is read row by row: j is the row and i the column along direction, e.g. index 7
+        // is row 1, column 2.
+        for (int j = 0; j < 5; j++) {
+            for (int i = 0; i < 5; i++) {
+                origin.setBlockAndUpdate(frameCell(cursor, place, direction, i, j), PLACES.get(j * 5 + i));
+            }
         }
         var defState = GenshinBlocks.plane_portal.defaultBlockState().setValue(PlanePortal.AXIS, axis);
         var entry = getOrDirect(level);
         for (int i = 1; i < 4; i++) {
             for (int j = 1; j < 4; j++) {
-                cursor.setWithOffset(place, direction.getStepX() * i, j, direction.getStepZ() * i);
+                frameCell(cursor, place, direction, i, j);
                 // Only clients are told of the change, and UPDATE_KNOWN_SHAPE skips neighbour
                 // shape updates. orElseThrow requires plane_portal to carry a PlanePortalEntity.
                 origin.setBlock(cursor, defState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -145,7 +144,14 @@
             }
         }
         // Middle column of the lowest inside row.
-        return place.offset(direction.getStepX() * 2, 1, direction.getStepZ() * 2);
+        return frameCell(cursor, place, direction, 2, 1).immutable();
+    }
+
+    /**
+     * Moves cursor to the frame cell that lies along steps along direction and up blocks above base.
+     */
+    private static BlockPos.MutableBlockPos frameCell(BlockPos.MutableBlockPos cursor, BlockPos base, Direction direction, int along, int up) {
+        return cursor.setWithOffset(base, direction.getStepX() * along, up, direction.getStepZ() * along);
     }
 
     /**
@@ -155,7 +161,7 @@
         var cursor = pos.mutable();
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
-                cursor.setWithOffset(pos, direction.getStepX() * i, j, direction.getStepZ() * i);
+                frameCell(cursor, pos, direction, i, j);
                 if (j == 0) {
                     var state = level.getBlockState(cursor);
                     if (!state.isSolid() && !state.isAir()) return false;
